When the audio room cannot be logged in to or entered, the screen shows the error, reports the leave to the server and closes, even though the server has already accepted the join. One short network fault therefore throws the user out. The screen should stay open, say that it is reconnecting, and try again a few times from fresh room data. If that fails, the user chooses between trying again and leaving. Leaving meanwhile must end the attempt. Until the audio room is entered, the bottom bar's chat, gift and face buttons should say it is still connecting.

Entry has two halves. First the server accepts the join and its reply is bound to the screen; then enterAudioRoom logs in and creates or enters the audio room. The second half has three places that can report an error: the login, the owner's create or enter call, and the listener's enter call. All three go to onAudioFailed, which logs, shows a toast, calls leaveServer and finishes. There is no second try anywhere on that path.

That is harsh, because the audio half talks to a messaging and media service over the user's connection, where a brief fault is ordinary. Take a listener whose login reports the message "timeout". Today the toast says "timeout", the leave is reported and the screen is gone. With an empty message the toast says 进入房间失败 and the rest is the same. The user has to find the room and start over, although the join itself was fine.

I want a failure to be one step in a small sequence. The first failure shows a notice with 1/2 and waits 1000 ms, the second shows 2/2 and waits 3000 ms, and the third opens a dialog with the error and two buttons, retry and leave. So the same "timeout" now leaves the screen standing, and if the next attempt gets through, the notice disappears and entry carries on as usual. The delays live in one array whose length is also the number of automatic retries, so the two cannot drift apart.

The main question is where a retry starts. I could repeat only the call that failed, or only login and enter. But seconds pass between attempts, and whatever was said in the room meanwhile has not reached this screen, so the bound seats and the online number grow old. Once inside, onAudioEntered goes on to send TYPE_ONLINE_NUM to the room, and a stale number would then go to everybody. Starting again from joinServer(true) rebinds the room first and only then enters. The same method already serves plain re-reads with false, so repeated joins should be routine for the server.

That choice means the join's own failure needs a second meaning. Today any failed join made with enterAudio set closes the screen. On a retry the same network fault may well hit the join too, and closing there would defeat the purpose. The distinction is already at hand: seatState is set when a room is bound, so it is null on a first join and not null on a retry. A refused first join still finishes the screen, for instance with a wrong password, while a failed rejoin counts as one more failed attempt. A refresh with false still leaves the screen open.

There is a quieter case next to it. A reply that parseRoom turns into null simply returns. For a first join or a refresh I leave that alone. During a retry it would leave the notice on the screen for good with nothing pending, so it has to count as a failure as well, with an empty message that the dialog replaces by its default text.

Retries also make repeated callbacks matter. If one attempt reported its error twice today, the cost would be a second toast and a second leave request. With retries it would schedule two entries side by side on one shared room object. So each attempt takes a number, each callback carries it, and onAudioFailed moves the number on as soon as it accepts a failure. A second report from attempt 1 then finds a newer number and is ignored. The same check covers a login that succeeds after the user has gone: it no longer continues into the audio room.

Leaving has to end everything that is pending. exitRoom and forcedExit both set leaving and then run their own steps, and I make each of them drop the scheduled retry, the notice and the dialog at that point. onDestroy does the same, because the system can destroy the screen without either of them, and a delayed runnable or an open dialog must not outlive it. A join answered between leaving and destruction must not start the audio half either, so the condition before enterAudioRoom also looks at leaving.

One limit remains. If the enter call is already under way when the user leaves, this class can ignore its success but cannot take the call back. The leaving code probably gives up the audio room anyway; whether that also covers an entry that completes a moment later still has to be checked. It is no worse than now, since today such a success would go on to announce the user from a screen that has been left.

For the leave button I keep what a failure does now, leaveServer and finish, and do not reuse exitRoom. The exit path works on the seat and may close things for others when the user is the owner, which is more than a failed entry does at present. The one addition is setting leaving, so that a room message arriving before the screen closes cannot trigger a second leave. The comment on that field names who sets it, so it has to mention this case.

The choice between createRoom and enterAnchorRoom stays as it is, by isOwner and first, on every attempt. An owner's first entry that failed halfway might have created the room already, and a second createRoom could then be refused. I don't want to guess at that from here; it has to be checked against the room implementation. At worst the owner ends at the dialog with the error text instead of being thrown out at once.

The longer wait exposes another thing. As the comment in onAudioEntered says, sendRaw drops messages while imReady is false. That window used to last about one login, and now it can last several seconds on a live-looking screen. Queueing those messages is tempting, but some are probably snapshots of seats, and replaying them late could overwrite newer state. Telling the user is safer, so the chat, gift and face buttons in the bottom bar show a short toast until the room is entered. The microphone and sound buttons are left as they are.

For the notice, a toast would vanish before a 3000 ms wait is over, and I would rather not touch the layout resource for one line of text. A small TextView added over the content when first needed, hidden again afterwards, is enough. It is not clickable, so touches go through to the room. The dialog cannot be cancelled, because dismissing it with back would leave a room without audio and without any attempt running.

A test should pin down the sequence with a fake room. One failure followed by a success must end with imReady true, one enter message and no closeLive request. Three failures must give exactly two delayed joins and then the dialog, and retry there must allow the full sequence again. Two errors from one attempt must schedule one join. Leaving during the 1000 ms wait must mean no further join. A failed first join must still finish the screen. The panels helper's calls to joinServer(false) and exitRoom keep working, as neither signature changes.

@@ -2,17 +2,25 @@
  * Runs one voice room screen, from the intent extras to the exit. initData picks one of three
  * starts: restoring a minimised room, closing another minimised room first, or a plain join.
  * joinServer then binds the server's room state; on a first join, enterAudioRoom logs in and
- * creates or enters the audio room, which sets imReady. onRecvRoomCustomMsg parses incoming room
+ * creates or enters the audio room, which sets imReady. When that fails, onAudioFailed joins again
+ * after a delay, and asks the user once the retries are used up. onRecvRoomCustomMsg parses incoming room
  * messages and routes them by cmd to the seats, chat, gifts and panels helpers, which are all
  * built around this activity. The leaving flag lets only one of minimize, exitRoom, forcedExit and
  * onDestroy's hand-off run, so the room is released or kept once.
  */
 package com.alrolio.sound.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
@@ -90,6 +98,11 @@
      * A role extra equal to this makes isOwner true even before any room state has arrived.
      */
     static final int ROLE_OWNER = 20;
+    /**
+     * Milliseconds to wait before each automatic retry of a failed audio entry; the length is the
+     * number of retries made before the user is asked.
+     */
+    private static final long[] AUDIO_RETRY_DELAYS = {1000L, 3000L};
 
     /** SPUtils key of the room id a user last opened as its owner. */
     public static String spKeyVoiceAnchorRoomId(String userId) {
@@ -148,10 +161,33 @@
     boolean speakerOff;
     int onlineNum;
     /**
-     * Set by the first of minimize, exitRoom or forcedExit; any later call, and onDestroy's
-     * hand-off, then do nothing.
+     * Set by the first of minimize, exitRoom or forcedExit, or when the user gives up after a
+     * failed audio entry; any later call, and onDestroy's hand-off, then do nothing.
      */
     private boolean leaving;
+    /**
+     * Number of the current attempt at the audio room. Callbacks carry the number they were
+     * started with, and those of an attempt that is over are ignored.
+     */
+    private int audioAttempt;
+    /**
+     * Automatic retries used since the entry began or the user last asked for another try.
+     */
+    private int audioFailures;
+    private final Handler entryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A retry starts from the server join, so the seats and the online count are fresh when the
+     * audio room is entered.
+     */
+    private final Runnable audioRetry = () -> joinServer(true);
+    /**
+     * Line over the room that tells of a retry; it is created by the first failure.
+     */
+    private TextView entryNotice;
+    /**
+     * Asks whether to try again or leave; null until the retries have been used up.
+     */
+    private AlertDialog entryDialog;
     /**
      * Profiles handed over by the avatar popup, keyed by user id and read through profileOf.
      */
@@ -276,12 +312,13 @@
         binding.soundLiveBackIv.setOnClickListener(v -> minimize());
         binding.tuichu.setOnClickListener(v -> exitRoom());
         binding.tuichu1.setOnClickListener(v -> exitRoom());
-        binding.roomBottomMessage.setOnClickListener(v -> chat.showInput());
-        binding.roomBottomSendGiftIv.setOnClickListener(v -> gifts.showPanel(null));
+        // Chat, gifts and faces are meant for the others in the room, so they wait for the entry.
+        binding.roomBottomMessage.setOnClickListener(v -> whenInRoom(() -> chat.showInput()));
+        binding.roomBottomSendGiftIv.setOnClickListener(v -> whenInRoom(() -> gifts.showPanel(null)));
         binding.roomBottomMicIv.setOnClickListener(v -> seats.toggleMyMic());
         binding.roomBottomSound.setOnClickListener(v -> toggleSpeaker());
         binding.roomBottomSound1.setOnClickListener(v -> toggleSpeaker());
-        binding.roomBottomFaceIv.setOnClickListener(v -> panels.toggleFacePanel());
+        binding.roomBottomFaceIv.setOnClickListener(v -> whenInRoom(() -> panels.toggleFacePanel()));
         binding.roomBottomGj.setOnClickListener(v -> panels.showTools());
         binding.roomBottomMore.setOnClickListener(v -> panels.showCharmSwitch());
         binding.roomBottomVoiceList.setOnClickListener(v -> panels.showApplyList());
@@ -341,14 +378,18 @@
         return isOwner() || isAdmin();
     }
 
-    /** Joins (or re-reads) the room on the server; a first join goes on into the audio room. */
+    /** Joins (or re-reads) the room on the server; a first join or a retry goes on into the audio room. */
     void joinServer(boolean enterAudio) {
         // Posts roomid and pwd; a null password is sent as an empty string.
         api("/api/v2/user/live/join", o -> {
             SeatBean.ObjBean obj = parseRoom(o);
             if (obj == null) {
                 // A reply with neither a data object nor an obj object changes nothing and does
-                // not enter the audio room.
+                // not enter the audio room. On a retry it counts as a failure, as the entry would
+                // otherwise stop there.
+                if (enterAudio && seatState != null) {
+                    onAudioFailed(audioAttempt, "");
+                }
                 return;
             }
             bindRoom(obj);
@@ -366,13 +407,17 @@
             // The smash-egg prices, which the smash-egg game reads.
             SPUtils.getInstance().put("dan_money1", ApiJsonCompat.parseInt(d.get("dan_money1"), 0));
             SPUtils.getInstance().put("dan_money2", ApiJsonCompat.parseInt(d.get("dan_money2"), 0));
-            // Once imReady is set, later joins never enter the audio room a second time.
-            if (enterAudio && !imReady) {
+            // Once imReady is set, later joins never enter the audio room a second time; a join
+            // answered after the user has left does not enter it either.
+            if (enterAudio && !imReady && !leaving) {
                 enterAudioRoom();
             }
         }, fail -> {
-            // A failed first join closes the screen; a failed refresh leaves it open.
-            if (enterAudio) {
+            // A failed first join closes the screen; a failed refresh leaves it open. With a room
+            // already bound, the join was a retry and is one more failed attempt.
+            if (enterAudio && seatState != null) {
+                onAudioFailed(audioAttempt, fail);
+            } else if (enterAudio) {
                 finish();
             }
         }, "roomid", roomId, "pwd", enterPwd == null ? "" : enterPwd);
@@ -413,10 +458,11 @@
     }
 
     /**
-     * isOwner is read after login to choose between creating the room, entering as owner and
-     * entering as a listener, so it relies on the room bound by the join.
+     * Starts a new attempt at the audio room: logs in, then goes on to openAudioRoom. A failure
+     * of either step ends in onAudioFailed.
      */
     private void enterAudioRoom() {
+        final int attempt = ++audioAttempt;
         LoginBean.ObjBean me = UserInfoUtils.getUserInfo(this);
         LoginInfo info = new LoginInfo();
         info.sdkAppID = sdkAppId;
@@ -430,55 +476,76 @@
         room.login(info, new LoginCallback() {
             @Override
             public void onSuccess() {
-                VoiceRoomConfig config = new VoiceRoomConfig();
-                config.sdkAppId = sdkAppId;
-                config.role = role;
-                config.roomId = roomId;
-                config.userId = myUid;
-                config.userSig = userSig;
-                String id = String.valueOf(roomId);
-                if (isOwner()) {
-                    CreateRoomCallback cb = new CreateRoomCallback() {
-                        @Override
-                        public void onSuccess(String roomID) {
-                            onAudioEntered();
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            onAudioFailed(errorMsg);
-                        }
-                    };
-                    // An owner's first entry creates the room; any other owner entry uses
-                    // enterAnchorRoom. Every error on either path ends in onAudioFailed.
-                    if (first) {
-                        room.createRoom(id, config, cb);
-                    } else {
-                        room.enterAnchorRoom(id, config, cb);
-                    }
-                } else {
-                    room.enterRoom(id, config, new EnterRoomCallback() {
-                        @Override
-                        public void onSuccess() {
-                            onAudioEntered();
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            onAudioFailed(errorMsg);
-                        }
-                    });
+                // The user may have left while the login was under way.
+                if (isCurrentAttempt(attempt)) {
+                    openAudioRoom(attempt);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                onAudioFailed(errorMsg);
+                onAudioFailed(attempt, errorMsg);
             }
         });
     }
 
-    private void onAudioEntered() {
+    /**
+     * isOwner is read after login to choose between creating the room, entering as owner and
+     * entering as a listener, so it relies on the room bound by the join.
+     */
+    private void openAudioRoom(int attempt) {
+        VoiceRoomConfig config = new VoiceRoomConfig();
+        config.sdkAppId = sdkAppId;
+        config.role = role;
+        config.roomId = roomId;
+        config.userId = myUid;
+        config.userSig = userSig;
+        String id = String.valueOf(roomId);
+        if (!isOwner()) {
+            room.enterRoom(id, config, new EnterRoomCallback() {
+                @Override
+                public void onSuccess() {
+                    onAudioEntered(attempt);
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    onAudioFailed(attempt, errorMsg);
+                }
+            });
+            return;
+        }
+        CreateRoomCallback cb = new CreateRoomCallback() {
+            @Override
+            public void onSuccess(String roomID) {
+                onAudioEntered(attempt);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                onAudioFailed(attempt, errorMsg);
+            }
+        };
+        // An owner's first entry creates the room; any other owner entry uses enterAnchorRoom.
+        // Every error on either path ends in onAudioFailed.
+        if (first) {
+            room.createRoom(id, config, cb);
+        } else {
+            room.enterAnchorRoom(id, config, cb);
+        }
+    }
+
+    /** Whether the attempt is still the one under way, on a screen that nobody has left. */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == audioAttempt && !imReady && !leaving && !isFinishing() && !isDestroyed();
+    }
+
+    private void onAudioEntered(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        audioFailures = 0;
+        showEntryNotice(null);
         // Set before anything is sent, because sendRaw drops messages while imReady is false.
         imReady = true;
         // Restores the saved mixer settings together with the current speaker state.
@@ -491,12 +558,90 @@
         sendCmd(IMTYPE.TYPE_ONLINE_NUM, d);
     }
 
-    private void onAudioFailed(String msg) {
+    /** Tries again after a delay while retries remain; after that the user decides. */
+    private void onAudioFailed(int attempt, String msg) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
         Log.e(TAG, "enter room failed: " + msg);
-        ToastUtils.showToast(TextUtils.isEmpty(msg) ? "进入房间失败" : msg);
+        // Ends this attempt, so that a second error from it cannot start another retry.
+        audioAttempt++;
+        if (audioFailures < AUDIO_RETRY_DELAYS.length) {
+            long delay = AUDIO_RETRY_DELAYS[audioFailures];
+            audioFailures++;
+            showEntryNotice("语音连接失败，正在重试（" + audioFailures + "/" + AUDIO_RETRY_DELAYS.length + "）");
+            entryHandler.postDelayed(audioRetry, delay);
+            return;
+        }
+        showEntryNotice(null);
+        askAfterAudioFailure(TextUtils.isEmpty(msg) ? "进入房间失败" : msg);
+    }
+
+    private void askAfterAudioFailure(String msg) {
+        // Not cancelable: without an answer the room would stay open with no audio and no attempt.
+        entryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The user's own retry gets the full number of automatic ones again.
+                    audioFailures = 0;
+                    showEntryNotice("正在连接语音…");
+                    joinServer(true);
+                })
+                .setNegativeButton("离开", (dialog, which) -> leaveAfterAudioFailure())
+                .show();
+    }
+
+    private void leaveAfterAudioFailure() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopAudioEntry();
         // Reports the leave to the server before the screen closes.
         leaveServer();
         finish();
+    }
+
+    /** Ends the attempt under way, the retry that is waiting and everything shown about them. */
+    private void stopAudioEntry() {
+        audioAttempt++;
+        entryHandler.removeCallbacks(audioRetry);
+        showEntryNotice(null);
+        if (entryDialog != null) {
+            entryDialog.dismiss();
+            entryDialog = null;
+        }
+    }
+
+    /** Shows text in the middle of the room; null hides the line again. */
+    private void showEntryNotice(String text) {
+        if (text == null) {
+            if (entryNotice != null) {
+                entryNotice.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (entryNotice == null) {
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            entryNotice = new TextView(this);
+            entryNotice.setTextColor(Color.WHITE);
+            entryNotice.setBackgroundColor(0x99000000);
+            entryNotice.setPadding(pad, pad / 2, pad, pad / 2);
+            addContentView(entryNotice, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        entryNotice.setText(text);
+        entryNotice.setVisibility(View.VISIBLE);
+    }
+
+    /** Runs the action in an entered room; before that it only says that the room is connecting. */
+    private void whenInRoom(Runnable action) {
+        if (imReady) {
+            action.run();
+        } else {
+            ToastUtils.showToast("语音连接中，请稍候");
+        }
     }
 
     private void leaveServer() {
@@ -530,6 +675,7 @@
             return;
         }
         leaving = true;
+        stopAudioEntry();
         // Only the owner broadcasts the exit, and only while sending is possible; the broadcast
         // goes out before the seat and the server are left.
         if (imReady && isOwner()) {
@@ -551,6 +697,7 @@
             return;
         }
         leaving = true;
+        stopAudioEntry();
         if (!TextUtils.isEmpty(toast)) {
             ToastUtils.showToast(toast);
         }
@@ -570,6 +717,8 @@
 
     @Override
     protected void onDestroy() {
+        // No retry or dialog may outlive the screen, even when the system destroys it.
+        stopAudioEntry();
         // The helpers are released on every destroy, whichever way the room was left.
         gifts.release();
         panels.release();
